Loading a trace file into the database reads the whole file and keeps every entry in memory before the first row is stored, so a large trace can exhaust the heap with nothing loaded. Loading should hold only one entry at a time and store each as soon as it is complete. The file should be closed afterwards, even on failure. If reading fails part way, rows stored so far stay. Progress dots for lines and rows may mix. Parsing to a list must still give the same entries, numbering and texts.

The load works in two separate phases. loadDb calls parse, which walks the entire file and puts every entry into an ArrayList, and only when that list is complete does it iterate and call insertData for each element. The heap therefore has to carry the text of the whole trace at once, although the insert step only ever looks at one five-element array at a time. Trace files are precisely the sort of file that grows without anyone watching, so this is the wrong shape for the job.

The reason parse cannot simply hand an entry over when it sees one is that an entry is not finished when its first line has been read. Any line that is not a log entry is glued onto previous[4], so the array already sitting in the list keeps changing until the next log line turns up. The end of an entry is known only by reading one line too far. Whatever replaces the loop has to deal with that extra line explicitly.

That points to a pull-style method, nextEntry, which returns one complete entry or null at the end of the file. It reads the first line, then keeps appending continuation lines until it meets a line that starts another entry, and it parks that line in a field, fNextLine, for the following call. The parser becomes the owner of the reading position, and both parse and loadDb become plain loops over the same method.

I consider passing the Connection into parse and inserting from inside the existing loop, because that looks like less work. It ties parsing to the database, though, and parse is public and returns a List that other code may want without any connection. A callback object is another option, but nothing in these lines uses that style, and a method returning null at the end mirrors how readLine is already used here.

There is a second cost in the present loop that the new shape removes naturally. For each continuation line it creates a new StringBuffer, copies the whole of previous[4] into it, adds the line and turns the result back into a String. A stack trace of 200 lines copies its own beginning 200 times. With a single buffer that lives for the duration of one entry, each line is appended once and the String is built once at the end.

Take a small file of three lines: a log line for thread [Thread-380], the line "at Foo.bar", and a log line for [main]. Today parse adds an array numbered "1" to the list, rewrites its fifth element to the first text plus a newline plus "at Foo.bar", then adds an array numbered "2"; only then does loadDb insert anything. With the new lines the first nextEntry call returns number "1" with the identical joined text and keeps the [main] line aside. loadDb inserts that row, and the second call starts from the kept line and returns number "2". The third call gets null, and the loop stops.

The error for a bad start has to survive. Now, if the very first line is a continuation line, previous is null and the RuntimeException "need to start with a log entry!" is thrown. In nextEntry the same check belongs only where a line is freshly read rather than taken from fNextLine, because a kept line has already been recognised as the start of an entry. For a file whose first line is "at Foo.bar", the old and the new code both throw that message before any row is inserted.

Blank lines need care as well. The present condition tests r.atEnd() on the line before it asks isLogEntry, so an empty line never reaches the token reading. Since the new code asks the question in two places, I prefer to move that test to the top of isLogEntry rather than repeat it. An empty line then still counts as a continuation, and an entry followed by one still ends in a newline.

The transaction thread id must keep coming from the first line alone. Today the ">>TX>>" search runs on entry before anything is appended, so a continuation line containing that marker has no effect on the fourth element. I keep that order: the marker is examined first, and the buffer starts from the same entry text afterwards.

Numbering and the kept line are now state of the parser rather than locals of parse, so they have to follow the reader. A parser given a different reader through the fileBuffer setter must start again at 1 and must not begin with a line left over from the former file. Resetting the fields in that setter covers this in one place. The getter deserves a word in its comment too, since after nextEntry the underlying reader is one line ahead of the entry just returned.

Failure behaviour shifts in one respect that I accept on purpose. If the disk read fails halfway, the present load stores nothing, because parse never returns; the new one leaves the rows already inserted. That is already how a failing insert behaves, as the comment in loadDb says, and the exception still ends up in Trace.showException. Rolling back instead would mean taking charge of the transaction on a connection that belongs to the caller, which is not this method's business.

Since the file is now open for as long as the inserts run, leaving it open afterwards is harder to excuse. An inner try with a finally calling close settles this for both the normal end and any exception, and it sits inside the outer try so that a failing close is traced like everything else. GenericSqlTest calls loadDb with a log path and its database connection and takes nothing back, so the signature stays and that call still compiles.

The progress dots also need a decision. There are two identical counters, one for lines in parse and one for rows in loadDb, and with reading and inserting interleaved two counters would break the output at odd places. One shared counter in showProgress keeps a dot per line and a dot per row with the same line-break rule. For parse alone on a fresh parser the output is what it is now; for a load the two kinds of dots are mixed and the breaks fall differently. I leave insertData and the way loadDb calls it as they are, since the memory problem does not depend on it.

Tests should pin down that parse yields the same arrays as before for a file with continuation lines, a blank line, a ">>TX>>" entry and a final entry that runs to the end of the file. They should check that nextEntry returns null at the end and again on a further call, that numbering restarts after a new reader is set, and that a file starting with a continuation line gives the known message. For the load, a reader that fails after a few entries would show that the earlier entries are handed over before the failure.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TraceFileParser {
@@ -26,6 +25,15 @@
 
   private BufferedReader fFileBuffer;
 
+  /** the line that ended the last entry and starts the next one, or null */
+  private String fNextLine;
+
+  /** the number of the next entry */
+  private int fEntryNo = 1;
+
+  /** progress dots since the last line break */
+  private int fDots;
+
   /**
    * @param aFile the pathname
    * @throws IOException
@@ -43,56 +51,76 @@
    * @throws IOException
    */
   public List parse () throws IOException {
-    // Parses the whole file in one pass; each log line starts a 5-element entry, and any other
-    // line is appended to the previous entry.
-    String next = fileBuffer().readLine();
-    StringBuffer b = new StringBuffer();
-    // so, we create a list of entries from the entries here.
+    // Gathers all the entries in memory; use nextEntry() to handle them one at a time.
     List entries = new ArrayList();
-    int entryNo = 1;
-    // next thing is reading log entries and caching them. When the next one comes, snag another one.
-    int i = 0;
-    String[] previous = null;
-    while (next != null) {
-      // Progress dots, with a line break after every 100 lines.
-      if (++i>100) { System.out.println ("."); i=0; }
-      System.out.print('.');
-      String[] anArray = null;
-      VapStringReader r = new VapStringReader(next);
-      if (r.atEnd() == false && isLogEntry(next)) {
-        // format is entryNo, timestamp, threadname, threadid, entry
-        anArray = new String[5];
-        // Entry numbers start at 1 and go up by one per log entry, not per file line.
-        anArray[0] = ((Integer)entryNo++).toString();
-        anArray[1] = r.gatherUntil(' ');
-        r.skipSpaces();
-        anArray[2] = r.gatherUntil(' ');
-        String entry = r.upToEnd();
-        // 10134291 [Thread-380]
-        if (entry.indexOf(">>TX>>") > -1) {
-          // extra threadId for transactions
-          r = new VapStringReader(entry);
-          r.skipUpTo(':');
-          r.skip();
-          r.skipSpaces();
-          anArray[3] =r.upToEnd();
-        } 
-        anArray[4] = entry;
-        previous = anArray;
-        entries.add(anArray);
-      } else {
-        // sometimes log entries start with stack traces.
-        if (previous == null) throw new RuntimeException("need to start with a log entry!");
-        b = new StringBuffer();
-        // Continuation lines are joined to the previous entry text with "\n", so a multi-line
-        // trace stays in one row.
-        b.append(previous[4]).append("\n").append(next);
-        previous[4] = b.toString();
-      }
-      // next
-      next = fileBuffer().readLine();
+    String[] anArray = nextEntry();
+    while (anArray != null) {
+      entries.add(anArray);
+      anArray = nextEntry();
     }
     return entries;
+  }
+
+  /**
+   * read one entry from the file, together with the lines that continue it
+   * @return entryNo, timestamp, threadname, threadid, entry; or null at the end of the file
+   * @throws IOException
+   */
+  public String[] nextEntry () throws IOException {
+    String line = fNextLine;
+    fNextLine = null;
+    if (line == null) {
+      line = readLine();
+      if (line == null) return null;
+      // sometimes log entries start with stack traces.
+      if (!isLogEntry(line)) throw new RuntimeException("need to start with a log entry!");
+    }
+    String[] anArray = new String[5];
+    VapStringReader r = new VapStringReader(line);
+    // Entry numbers start at 1 and go up by one per log entry, not per file line.
+    anArray[0] = String.valueOf(fEntryNo++);
+    anArray[1] = r.gatherUntil(' ');
+    r.skipSpaces();
+    anArray[2] = r.gatherUntil(' ');
+    String entry = r.upToEnd();
+    // 10134291 [Thread-380]
+    if (entry.indexOf(">>TX>>") > -1) {
+      // extra threadId for transactions
+      r = new VapStringReader(entry);
+      r.skipUpTo(':');
+      r.skip();
+      r.skipSpaces();
+      anArray[3] = r.upToEnd();
+    }
+    // Continuation lines are joined to the entry text with "\n", so a multi-line trace stays in
+    // one row. The entry is complete only when the next one starts, so that line is kept.
+    StringBuffer b = new StringBuffer(entry);
+    line = readLine();
+    while (line != null && !isLogEntry(line)) {
+      b.append("\n").append(line);
+      line = readLine();
+    }
+    fNextLine = line;
+    anArray[4] = b.toString();
+    return anArray;
+  }
+
+  /**
+   * @return the next line of the file, or null at its end
+   * @throws IOException
+   */
+  private String readLine () throws IOException {
+    String line = fileBuffer().readLine();
+    if (line != null) showProgress();
+    return line;
+  }
+
+  /**
+   * print a progress dot, with a line break after every 100 of them
+   */
+  private void showProgress () {
+    if (++fDots>100) { System.out.println ("."); fDots=0; }
+    System.out.print('.');
   }
 
   /**
@@ -102,6 +130,10 @@
    */
   private boolean isLogEntry ( String aLine ) {
     VapStringReader reader = new VapStringReader(aLine);
+    // an empty line continues the entry before it
+    if (reader.atEnd()) {
+      return false;
+    }
     // The first token, the time, is skipped; a log line needs a thread token and a level token
     // after it.
     reader.nextToken();
@@ -145,7 +177,7 @@
   }
 
   /**
-   * @return the reader of the trace file
+   * @return the reader of the trace file; after nextEntry() it is one line past that entry
    */
   public BufferedReader fileBuffer () {
     return fFileBuffer;
@@ -156,6 +188,10 @@
    */
   public void fileBuffer ( BufferedReader b ) {
     fFileBuffer = b;
+    // a new file starts over, without the line kept from the old one
+    fNextLine = null;
+    fEntryNo = 1;
+    fDots = 0;
   }
 
   /**
@@ -194,18 +230,21 @@
    * @param aPath
    */
   public static void loadDb ( String aPath, Connection aConnection )  {
-    // Any failure, including a missing file or a duplicate entry id, is only traced; rows already
-    // inserted stay and the file is not closed.
+    // Each entry is inserted as soon as it is read, so only one is held in memory. Any failure,
+    // including a missing file or a duplicate entry id, is only traced; rows already inserted
+    // stay. The file is closed in any case.
     try {
-    TraceFileParser p = new TraceFileParser(aPath);
-    List aList = p.parse();
-    int j = 0;
-    Iterator it = aList.iterator();
-    while (it.hasNext()) {
-      if (++j>100) { System.out.println ("."); j=0; }
-      System.out.print('.');
-      p.insertData((String[])it.next(), aConnection);
-    }
+      TraceFileParser p = new TraceFileParser(aPath);
+      try {
+        String[] anArray = p.nextEntry();
+        while (anArray != null) {
+          p.showProgress();
+          p.insertData(anArray, aConnection);
+          anArray = p.nextEntry();
+        }
+      } finally {
+        p.close();
+      }
     } catch (Exception e) {
       Trace.showException(e, null, "");
     }
